The scroll image form checks for stores that already have a scroll image only on the first save of a new record. Once a record exists, a user can open it, add another store that already has its own scroll image, and save without any warning. That store then has two competing scroll images. The duplicate check should also run when an existing record is edited. It should cover only the stores added since the record was last loaded or saved, so that the record's own stores are never reported as conflicting with itself.

Today the `bar_save` branch of `beforeItemClick` reads the primary key and runs the duplicate check only when `pkValue == 0`. The comment above it says so: edits to existing records skip the check. Skipping the whole check on edit avoids a false positive. The helper `checkScrollImageCustomerDuplicate` receives every selected store id, and on an existing record those ids are already stored on this very scroll image. The helper would probably report them as duplicates of the record being saved. The price of avoiding that false positive is that any store added during an edit goes through unchecked.

To close the gap, the form has to know which stores were already saved on the record. The remaining stores are then new additions, and only those need the helper's check. The helper takes just a list of store ids. I leave it alone and narrow the list I pass it. Adding a "record to exclude" parameter would mean changing a method that other code may depend on.

The plugin needs the saved selection between requests. Form plugin instances on this platform are not meant to keep state across interactions, so an instance field is unreliable. The page cache from the form plugin base class is the usual place for this. I store the saved store ids there as one comma-joined string. The joining uses `StringUtil.joinList(",", ...)`, the same call the file already uses to build the error message. Store ids are numeric, so a comma never appears inside an id and splitting on it is safe.

The cache has to be filled at two moments. The first is `afterBindData`, when the record is loaded into the view. The second is after a successful save, because the user may keep editing in the same view and save again. If I skip that second refresh, the stores added in the first save still look "new" on the second save. The helper would then find them on this record and block a valid save. I handle the second moment in `afterDoOperation`. I refresh only when the operate key is `save` and the operation result reports success, so a failed or cancelled save leaves the previous snapshot in place. The toolbar item `bar_save` is probably bound to the `save` operation, as is usual for these forms. That binding still has to be checked against the form's metadata.

For a new record the primary key is 0, and there are no saved stores to exclude. The snapshot helper clears the cache entry in that case instead of storing the defaulted selection from `afterCreateNewData`. The save branch also ignores the cache whenever `pkValue == 0` and checks every selected store, exactly as before. For an existing record whose cache entry is missing for some reason, I fall back to the old behaviour and skip the check. That is safer than checking the full list and wrongly flagging the record's own stores.

Collecting the selected ids now happens in two places, the save check and the snapshot. I pull it into one small private helper that returns string ids from the `fbasedataid_id` column of the `customerid` collection. It keeps the `getLong(...) + ""` conversion the save branch already uses, so cached ids and checked ids are formatted identically and compare equal as strings. When the collection is null the helper returns an empty list. This replaces the old `customerList != null && customerList.size() > 0` guard with a single emptiness test on the id list, and the outcome for an empty selection is unchanged: no check, no cancel.

Here is an example. A saved record holds stores 1001 and 1002, and the user adds 1003, which already has a scroll image elsewhere. Under the present lines `pkValue` is non-zero, nothing is checked, and the save goes through. After the change, the selected ids are ["1001", "1002", "1003"] and the cached string is "1001,1002". The filtered list is ["1003"]. The helper returns that store's name, the existing message is shown with it, and `setCancel(true)` stops the save. If 1003 has no other scroll image, the helper returns an empty list, the save proceeds, and `afterDoOperation` caches "1001,1002,1003".

A second example covers removal. If the user only removes 1002 from that record, the filtered list is empty, the helper is not called, and the save proceeds as it does today. Re-adding a store that was removed but not yet saved away is also fine. The cache still lists it as saved on this record, so it is not treated as new, which is correct because the stored record still owns it.

Error handling stays as it is. The message text, the resource key, the comma join of names and the early `return` after cancelling are all untouched. The comment inside the save branch and the file header both describe the first-save-only behaviour, and both become false, so I rewrite them to describe the new rule. New imports are `ArrayList`, `Arrays` and `AfterDoOperationEventArgs`. The `propertyChanged` handling of `orgid` is not involved.

A test for this should pin down three cases. On an existing record, adding a store that already has a scroll image cancels the save. Saving an existing record without adding stores never calls the duplicate check with the record's own stores. After a successful save, a further save of the same view does not re-check the stores added in the first one. The existing property-change test that sets `customerid` to an empty value should behave exactly as before.

@@ -2,12 +2,15 @@
  * Edit form for a scroll image, tying it to online stores and their organizations. initialize
  * limits the store picker to customers flagged as online stores. afterCreateNewData presets the
  * store and organization from the default online-store customer, and propertyChanged keeps orgid
- * in step with the selected stores. beforeItemClick blocks the first save when a selected store
- * already has a scroll image; it fires only because registerListener attaches this plugin to the
- * main toolbar.
+ * in step with the selected stores. beforeItemClick blocks a save when a store that is not yet
+ * saved on this record already has a scroll image; the saved stores are remembered in the page
+ * cache after binding and after each successful save. beforeItemClick fires only because
+ * registerListener attaches this plugin to the main toolbar.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.orm.query.QFilter;
 import kd.occ.ocpos.business.olstore.OlstoreConfigHelper;
@@ -28,6 +32,7 @@
 
     private final static String KEY_TBMAIN = "tbmain";
     private final static String KEY_SAVE = "bar_save";
+    private final static String CACHE_SAVED_CUSTOMERS = "savedcustomerids";
 
 
     @Override
@@ -51,6 +56,20 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        rememberSavedCustomers();
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        super.afterDoOperation(e);
+        if ("save".equals(e.getOperateKey()) && e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
+            rememberSavedCustomers();
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Toolbar toolbar = this.getView().getControl(KEY_TBMAIN);
@@ -63,14 +82,20 @@
         String key = e.getItemKey();
         switch (key) {
             case KEY_SAVE:
-                DynamicObjectCollection customerList = getModel().getDataEntity().getDynamicObjectCollection("customerid");
-                // A primary key of 0 marks a record that has never been saved, so the duplicate
-                // check runs only on the first save and edits to existing records skip it.
+                // A primary key of 0 marks a record that has never been saved, so every selected
+                // store is checked. On an existing record only the stores added since it was last
+                // loaded or saved are checked, so its own stores never count as duplicates.
                 long pkValue = (Long)getModel().getDataEntity().getPkValue();
-                if (pkValue == 0 && customerList != null && customerList.size() > 0) {
-                    // Each row of the multi-select collection holds the chosen store under
-                    // fbasedataid_id; the ids are passed to the helper as strings.
-                    List<String> customerids = customerList.stream().map(r -> ((r.getLong("fbasedataid_id")) + "")).collect(Collectors.toList());
+                List<String> customerids = getSelectedCustomerIds();
+                if (pkValue != 0) {
+                    String savedCustomers = getPageCache().get(CACHE_SAVED_CUSTOMERS);
+                    if (savedCustomers == null) {
+                        break;
+                    }
+                    List<String> savedIds = Arrays.asList(savedCustomers.split(","));
+                    customerids = customerids.stream().filter(id -> !savedIds.contains(id)).collect(Collectors.toList());
+                }
+                if (customerids.size() > 0) {
                     List<String> DuplicateNames = OlstoreConfigHelper.checkScrollImageCustomerDuplicate(customerids);
                     if (DuplicateNames != null && DuplicateNames.size() > 0) {
                         // The duplicate store names are joined with commas into the message, and
@@ -104,4 +129,23 @@
                 break;
         }
     }
+
+    private List<String> getSelectedCustomerIds() {
+        // Each row of the multi-select collection holds the chosen store under fbasedataid_id;
+        // the ids are kept as strings for the helper and the page cache.
+        DynamicObjectCollection customerList = getModel().getDataEntity().getDynamicObjectCollection("customerid");
+        if (customerList == null) {
+            return new ArrayList<>();
+        }
+        return customerList.stream().map(r -> ((r.getLong("fbasedataid_id")) + "")).collect(Collectors.toList());
+    }
+
+    private void rememberSavedCustomers() {
+        long pkValue = (Long)getModel().getDataEntity().getPkValue();
+        if (pkValue == 0) {
+            getPageCache().remove(CACHE_SAVED_CUSTOMERS);
+            return;
+        }
+        getPageCache().put(CACHE_SAVED_CUSTOMERS, StringUtil.joinList(",", getSelectedCustomerIds()));
+    }
 }
